When a push arrives, the expanded notification often shows the wrong thing. Without a picture, the expanded text repeats the title and never shows the message body.

With a picture whose download fails, the notification expands to an empty picture area and the message disappears. This happens with a blank picture url, a broken link or an error response. A slow image host can also hold up the notification with no limit on the wait.

The expanded view should show the picture when one really arrives and the full message otherwise. The message should stay readable either way.

The service builds the whole notification itself from the payload: `message` comes from the body, `title` from the title and `imageUrl` from `bigPicture`. `showNotification` then picks a style for the expanded view. The choice rests only on whether `imageUrl` is non-null. If it is, a `BigPictureStyle` is built around `downloadBitmap(imageUrl)` with the title as big content title. If not, a `BigTextStyle` is built whose big text is `title`.

That last part is simply the wrong field. `BigTextStyle` exists to show the long message when the notification is expanded. Feeding it the title means the expanded view shows the title in the header and the same title again as the body. The message set through `setContentText` is replaced by the big text once expanded, so the user never reads the full body. The collapsed view truncates it to one line.

Take a payload with title "Season 2", body "New episode out tonight" and no picture. Today the collapsed view reads "Season 2" / "New episode out tonight". The expanded view reads "Season 2" / "Season 2". After the fix the expanded view reads "Season 2" / "New episode out tonight".

The picture branch has the opposite weakness. The comment above it already admits that the bitmap can be null if the download failed, yet nothing acts on that. `downloadBitmap` returns null for any `IOException`. An error response makes `getInputStream` throw, so a 404 counts. A malformed url such as an empty string also lands there, and `decodeStream` gives null for data it cannot decode. In all those cases the builder still gets a `BigPictureStyle` with a null picture. The expanded view then shows an empty picture area with only the title. `BigPictureStyle` also replaces the content text with its summary text when expanded, and no summary is set, so the message vanishes as well.

A second example: same title and body, with `bigPicture` pointing at an image that returns 404. Today the expanded view is the title above an empty picture, and the body is gone. After the fix the download returns null. The style falls back to `BigTextStyle`, and the expanded view reads "Season 2" / "New episode out tonight". If the image does load, the picture is shown with the body as summary text under it, so the message survives expansion.

Blank picture urls deserve their own handling. OneSignal probably leaves `bigPicture` null when no image is attached, but a payload may still carry an empty or whitespace-only string. `"" != null` is true, so today that takes the picture branch and hits the failed-download case on every such push. I normalise the value in `onNotificationProcessing`: null and blank both become null, and anything else is trimmed. `imageUrl` then means "there is a picture to fetch", and the style code does not have to repeat that test. The helper is static and private, and nothing outside relies on it.

For the style choice I considered keeping the current shape and only swapping `title` for `message`. That leaves the null-picture case broken. The cleaner rule decides on the downloaded bitmap rather than on the url. The code fetches the picture once when there is a url and uses `BigPictureStyle` only if a real `Bitmap` comes back. Every other case, whether no url, a failed download or undecodable data, takes the text style. The decision then rests on what can actually be drawn, and the old comment about a possibly null bitmap becomes false. I replace it with one that states the new rule.

The text for `BigTextStyle` is the message. When the message is null or blank, I fall back to the title, so a title-only push keeps what it shows today instead of expanding to nothing. A small helper, `expandedText`, holds that rule. It reads the `message` and `title` fields the service already keeps. I also set the big content title on the text style so both styles carry the same header. For the picture style the summary is the raw `message`. If there is no message, the summary is simply empty, which matches how the collapsed content text behaves.

`downloadBitmap` also needs work, because the new rule depends on it returning promptly and cleanly. It blocks the calling thread with no connect or read timeout. An image host that accepts the connection and then stalls holds the notification back for as long as the socket stays open. The extender service probably runs in a limited background window, so a long stall could mean the push is never shown at all. I give the connection a connect timeout and a read timeout, kept as private constants next to `channelId`. A timeout surfaces as an `IOException` subclass, so it joins the existing null-return path, and the caller falls back to the text style.

The same method only closes the stream and disconnects on the happy path. If `getInputStream` throws, the connection is left open, and so is the stream if decoding throws afterwards. That contradicts its own comment that the connection is closed once the picture is read. I restructure it with a `finally` that closes the stream and disconnects the connection whenever they were opened. Closing the stream can itself throw, and that failure is ignored, since the bitmap is already decoded or null by then. The method stays `public static` with the same signature and the same null-on-failure contract. The only difference a caller sees is that a host slower than the timeouts now yields null instead of a late bitmap. I note that in the method comment, and I also state there that the connection is closed whether or not the read succeeds.

I deliberately do not add a response-code check. Redirects are already followed, error codes already throw from `getInputStream`, and a 204 or other bodiless reply already decodes to null. An explicit check would only change which unusual 2xx replies are accepted, and nothing here calls for that.

I leave the rest of `showNotification` alone: the intent choice, the channel, the random request code and notification id, the sound, lights and icon. The `external_link`/`type` handling in `onNotificationProcessing` is also untouched. The download now happens where the style is chosen, still before `notify`, and still on the same thread as before. The class comment gets a sentence explaining that the expanded view shows the picture only when it can be downloaded and the message otherwise, since that is now part of what the class promises.

Edge cases worth pinning in a test: a null body with a title, where the expanded big text should equal the title. A blank `bigPicture`, where no download is attempted and the style is `BigTextStyle`. A url that fails, where the style is `BigTextStyle` with the body as big text. And a picture that decodes, where the style is `BigPictureStyle` with the body as summary text. `downloadBitmap(null)` and `downloadBitmap("")` should still return null without throwing. The existing Robolectric test, which only creates and starts the service, keeps working, because no constructor, lifecycle method or public signature changes.

Under Robolectric, a test can probably read the posted notification back from the shadowed `NotificationManager`. It can then assert on the `EXTRA_BIG_TEXT` and `EXTRA_SUMMARY_TEXT` extras of the built notification rather than on rendering, and those extras are what this change sets.

@@ -27,31 +27,49 @@
 /**
  * Builds its own notification for each OneSignal push from the payload's message, title, image and
  * the "external_link" and "type" extras.
+ * The expanded view shows the picture only when it can be downloaded, with the message as summary.
+ * Without a usable picture it shows the full message, or the title when there is no message.
  */
 public class NotificationExtenderExample extends NotificationExtenderService {
     private NotificationManager notificationManager;
     private String message, title, externalLink, type, imageUrl;
     private String channelId = "status_app";
+    // Limits for fetching the big picture, so a slow image host cannot hold the notification back.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
-     * Blocks on the network on the calling thread. Returns null on any IOException, and
-     * decodeStream also gives null for data it cannot decode.
-     * The connection is closed once the picture is read.
+     * Blocks on the network on the calling thread, but no longer than the connect and read
+     * timeouts. Returns null on any IOException, a timeout included, and decodeStream also
+     * gives null for data it cannot decode.
+     * The stream and the connection are closed whether or not the picture could be read.
      */
     public static Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+            conn = (HttpURLConnection) aURL.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
 
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
-            return bitmap;
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The bitmap is already decoded or null at this point.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -61,7 +79,7 @@
         OSNotificationPayload data = receivedResult.payload;
         message = data.body;
         title = data.title;
-        imageUrl = data.bigPicture;
+        imageUrl = normalizeImageUrl(data.bigPicture);
 
         // A missing key or missing extra data is only logged. The notification is still shown.
         // The link and type of an earlier push are cleared first.
@@ -88,6 +106,22 @@
 
     private int accentColor() {
         return 0x3f51b5;
+    }
+
+    /*a missing or blank picture url means there is no picture*/
+    private static String normalizeImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /*the message fills the expanded text, the title only stands in when there is no message*/
+    private String expandedText() {
+        if (message == null || message.trim().isEmpty()) {
+            return title;
+        }
+        return message;
     }
 
     @SuppressLint("WrongConstant")
@@ -136,16 +170,23 @@
         builder.setContentText(message);
         builder.setContentTitle(title);
 
-        // The bitmap passed in can be null if the download failed.
-        if (imageUrl != null) {
+        // The picture style is used only for a bitmap that really arrived. No url, a failed
+        // download or undecodable data all fall back to the full text of the message.
+        Bitmap picture = imageUrl != null ? downloadBitmap(imageUrl) : null;
+        if (picture != null) {
             builder.setStyle(
 
-                    new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(imageUrl)).setBigContentTitle(title)
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message)
             );
         } else {
             builder.setStyle(
 
-                    new NotificationCompat.BigTextStyle().bigText(title)
+                    new NotificationCompat.BigTextStyle()
+                            .bigText(expandedText())
+                            .setBigContentTitle(title)
 
             );
         }
